The parsed answer of getUserBindDeviceList gives callers only raw lists. Finding one device by its serial number, or one image entry of a device by its identification, means writing a null-checked loop each time. The bean should offer these two lookups itself. Each returns the first exact text match, or nothing when the list is missing or has no match.

Today DataBean holds userDeviceList and UserDeviceListBean holds imgList. Both are plain lists that Gson fills, and each is null when its key is absent from the JSON. The comments already warn about this: imgList must be checked before iterating. The ImgListBean comment says matching an entry by identification is a string comparison. Every caller that wants "the device with this sn" or "the image marked with this identification" therefore writes the same loop. That loop needs a null check on the list and an equals call on a field that may itself be null. Code that builds item views from imgList and code that handles a chosen device probably do exactly this.

I want two small lookup methods, one on each bean that owns a list: a device lookup by sn on DataBean and an image lookup by identification on UserDeviceListBean. Putting them on the beans keeps the matching rule in one place, next to the comments that describe it. I considered one generic helper that takes a list and a field, but this file has no such utility style. A name-specific method per bean reads more plainly for callers. I also considered matching by id or eid instead of sn. The comments state that sn, eid and id are independent strings with no enforced link, so choosing one key is a deliberate choice. sn is probably the value the device-adding flow compares against.

The match is an exact String.equals on the stored text. The file's comments insist that values are kept exactly as received, so I apply no trimming or case folding. A null argument returns null and does not match an entry whose field is null. A null list returns null and does not throw. Gson can place null elements in a list when the JSON array contains null, so null elements are skipped. When several entries share a key, the first one in array order wins, which matches the documented element order.

Example: the list holds two devices with sn "A1" and "B2". findDeviceBySn("B2") returns the second entry and findDeviceBySn("C3") returns null. A device whose JSON has no imgList key currently makes a caller's loop throw unless it guards first. With the new method, findImgByIdentification("1") on that device returns null. On a device whose imgList holds entries with identification "1" and "2", it returns the entry with identification "1".

Gson maps fields, not methods, so adding these methods changes nothing about parsing. The getters, setters and field names callers rely on stay as they are. Tests should cover a match, a miss, a null list, a null element, a null argument, and duplicate keys returning the first entry.

@@ -84,6 +84,22 @@
         }
 
         /**
+         * Returns the first device entry whose sn equals the given text exactly, or null when the
+         * argument is null, the list is absent, or no entry matches.
+         */
+        public UserDeviceListBean findDeviceBySn(String sn) {
+            if (sn == null || userDeviceList == null) {
+                return null;
+            }
+            for (UserDeviceListBean device : userDeviceList) {
+                if (device != null && sn.equals(device.getSn())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One device entry; flags such as isLowPower and isOrOffLine are strings, so a JSON true
          * or 1 is stored as the text of that token.
          */
@@ -236,6 +252,22 @@
             }
 
             /**
+             * Returns the first image entry whose identification equals the given text exactly, or
+             * null when the argument is null, imgList is absent, or no entry matches.
+             */
+            public ImgListBean findImgByIdentification(String identification) {
+                if (identification == null || imgList == null) {
+                    return null;
+                }
+                for (ImgListBean imgBean : imgList) {
+                    if (imgBean != null && identification.equals(imgBean.getIdentification())) {
+                        return imgBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One image entry; identification and isOrNo are text, so matching an entry by
              * identification is a string comparison.
              */
